Day counts can only be requested for country codes the caller already knows. To show where a user spent the year, a caller has to gather the codes from the stays itself and ask country by country, and every request goes through the whole list of stays again. We want a per-country breakdown, both as the days themselves for a chosen period and as year-to-date totals. It should leave out transit stays and countries with no counted day, treat codes case-insensitively, and list countries in code order. Existing counts must stay as they are.

The present entry point for a group of countries, `daysInCodes`, starts with a single `TreeSet` and drops every stay whose upper-cased `countryCode` is not in `codes`. That is right for the question "how many days in this group", but the country is only a filter there. Once a day is in the set, nothing says which stay or country it came from. So a breakdown cannot be derived from the result, and `countDaysInCountry` is tied to one code in the same way.

A caller can work around this by collecting distinct codes and calling `countDaysInCountry` once for each. That repeats the full pass over `intervals` for every country, and it makes the caller reproduce two rules that belong here: transit stays do not count, and codes are compared in upper case with `Locale.ROOT`. If a caller gathers codes without upper-casing them, "fr" and "FR" become two entries with the same number against each, which looks like double the time in France.

The natural way out is to keep one walk over the stays and let its user decide where the days land. I turn the loop into a private `collectDays` that takes a `daysFor` function: given the upper-cased code, it returns the set to fill, or null to skip the stay. `daysInCodes` hands back its single set when the code is in `codes` and null otherwise. The breakdown hands back one set per code. The zone lookup and the day bounds right after the filter then serve both uses, so the two answers cannot drift apart.

I considered building the breakdown by looping over distinct codes and calling `daysInCountry`. It would be shorter, but it keeps the repeated passes and leaves the transit check in two places. I also considered going the other way and making `daysInCodes` merge the per-country result. That would compute days for countries nobody asked about and then need a second union, because a group of codes must count a shared day once. Passing the target set avoids both problems and costs only a small lambda.

Take three stays with codes "fr", "DE" and "GB", the last one transit, and ask `daysInCodes` for the set containing only "FR". Today the first passes the filter because "fr" becomes "FR", the second is skipped because "DE" is not in the set, and the third is skipped as transit. Under the new code `collectDays` skips the transit stay before asking for a set, the lambda returns `days` for "FR" and null for "DE", and the null leads to `continue`. The same stays are chosen, and the result is still `days.toList()`, in date order. For the same input `daysPerCountry` prepares sets for "FR" and "DE" and never sees "GB". If both stays have counted days in the period, the map has the keys "DE" and "FR" in that order.

A stay outside the requested period needs care. The breakdown creates the country's set before the walk knows whether any day will count, so a trip to "IT" that ended before `from` would leave an empty entry. I filter out empty sets at the end, so a missing key always means no counted day. The sets live in a `TreeMap`, which gives code order; `filterValues` and `mapValues` both keep iteration order, so the returned map is stable for display and for comparison in tests.

The per-country numbers need not add up to the number of days in the period. A travel day can belong to two countries when any part of a day is enough, and overlapping stays could do the same in either mode. Each country's figure is still correct alone, and it is what a single-country request would return, but summing them is wrong as a count of days away. I say so in the comment on `daysPerCountry`, since a total is the first thing a reader of the map might compute.

For the year-to-date totals I add `countDaysPerCountry` beside `countDaysInCountry`, with the same start of 1 January of the year of `date`, the same upper bound and the same `defaultDayAttribution`. Its value for a code should therefore equal what `countDaysInCountry` returns for that code. Both new functions are public top-level names, so it still has to be checked that nothing else in the package declares them already.

Tests should pin that equality for each key, in both modes. They should also cover a mix of "fr" and "FR" stays ending up under one key, a transit stay producing no key, a country visited only outside the period being absent, a day shared by two countries appearing under both, and an empty list giving an empty map. One case for `daysInCodes` with two codes that share a day should confirm the day is still listed once.

@@ -2,6 +2,7 @@
 
 import com.calvarel.diemlog.core.model.PresenceInterval
 import java.util.Locale
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -35,8 +36,25 @@
     attribution: DayFilter,
 ): List<LocalDate> {
     val days = TreeSet<LocalDate>()
+    collectDays(intervals, from, to, mode, attribution) { code -> days.takeIf { code in codes } }
+    return days.toList()
+}
+
+/**
+ * Walks the stays that are not transit and adds the days each one counts to the set [daysFor]
+ * returns for its upper-case country code. A stay for which [daysFor] returns null is left out.
+ */
+private fun collectDays(
+    intervals: List<PresenceInterval>,
+    from: LocalDate?,
+    to: LocalDate,
+    mode: DayPart,
+    attribution: DayFilter,
+    daysFor: (String) -> MutableSet<LocalDate>?,
+) {
     for (interval in intervals) {
-        if (interval.isTransit || interval.countryCode.uppercase(Locale.ROOT) !in codes) continue
+        if (interval.isTransit) continue
+        val days = daysFor(interval.countryCode.uppercase(Locale.ROOT)) ?: continue
         val zone = attribution.invoke(interval)
         var day = interval.start.toLocalDateTime(zone).date.minus(1, DateTimeUnit.DAY)
         if (from != null && day < from) day = from
@@ -52,7 +70,6 @@
             day = next
         }
     }
-    return days.toList()
 }
 
 fun daysInCountry(
@@ -64,9 +81,33 @@
     attribution: DayFilter,
 ): List<LocalDate> = daysInCodes(intervals, setOf(code.uppercase(Locale.ROOT)), from, to, mode, attribution)
 
+/**
+ * The days of [daysInCountry] for every country at once, keyed by upper-case code and in code
+ * order. A country without a counted day is absent. A day can stand under more than one country,
+ * so the sizes of the lists need not add up to the number of days in the period.
+ */
+fun daysPerCountry(
+    intervals: List<PresenceInterval>,
+    from: LocalDate?,
+    to: LocalDate,
+    mode: DayPart,
+    attribution: DayFilter,
+): Map<String, List<LocalDate>> {
+    val daysByCode = TreeMap<String, TreeSet<LocalDate>>()
+    collectDays(intervals, from, to, mode, attribution) { code ->
+        daysByCode.getOrPut(code) { TreeSet<LocalDate>() }
+    }
+    return daysByCode.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+}
+
 /** Days in [code] in the calendar year of [date], up to [date]. */
 fun countDaysInCountry(intervals: List<PresenceInterval>, code: String, date: LocalDate, mode: DayPart): Int =
     daysInCountry(intervals, code, LocalDate(date.year, 1, 1), date, mode, defaultDayAttribution).size
+
+/** Days in each country in the calendar year of [date], up to [date]; see [daysPerCountry]. */
+fun countDaysPerCountry(intervals: List<PresenceInterval>, date: LocalDate, mode: DayPart): Map<String, Int> =
+    daysPerCountry(intervals, LocalDate(date.year, 1, 1), date, mode, defaultDayAttribution)
+        .mapValues { it.value.size }
 
 /** The length of the unbroken run of [days] that ends on [today]; 0 when [today] is not among them. */
 fun trailingRun(days: List<LocalDate>, today: LocalDate): Int {
